The player for a clip reports only its end. While a longer clip is sounding, the code that started it cannot learn how far playback has come, so a progress display has to guess with a timer. Let interested code ask for regular reports of the position and total length in milliseconds, at an interval it chooses, ending with the full length just before completion. Code that does not ask must see no new calls. The length must also be right for long clips: today it overflows at about 48 seconds at 44100 Hz, and the output manager receives that wrong value too.

The class already implements AudioTrack.OnPlaybackPositionUpdateListener, which has two callbacks. onMarkerReached leads to notifyPlaybackCompleted, while onPeriodicNotification has an empty body. The platform therefore offers exactly the hook that progress reporting needs, and the player ignores it. The gap is that nobody can register for the reports, no period is ever chosen here, and nothing turns a frame position into time.

The obvious first idea is to add a second method to Listener. I reject that because AudioTrackBasedDriver implements AudioTrackPlayer.Listener, so a new abstract method would stop it compiling. A default method would depend on the language level of the build, which would still have to be checked. A separate nested ProgressListener interface leaves the existing contract alone and makes the feature opt-in by construction.

Another possibility is to let callers poll the head position themselves. That means exposing the track or its clock, and every caller then needs its own timer and its own check for a released track. The platform's periodic notification arrives through the same update listener as the end marker, so using it keeps progress and completion on one path. It also costs nothing when nobody asks, since no period is set until a progress listener is registered.

Registration takes the listener together with its period in milliseconds, because one is useless without the other. The track wants frames, so the period is converted with the sample rate, which the constructor now has to keep in a field. At 44100 Hz a period of 250 ms becomes 11025 frames. Passing null as the listener sets a period of zero frames, which the platform treats as no periodic updates. A non-positive period with a real listener is a programming mistake, so I throw IllegalArgumentException rather than pass a meaningless number on to the track.

The conversion from milliseconds to frames has a lower limit of one frame. Without it, a very low sample rate and a short period could round down to zero, and zero would silently switch the reports off. At ordinary rates the limit never matters, since 1 ms at 44100 Hz is already 44 frames.

The total length needs attention before I can show it to anyone. The present expression is frames*1000/sampleRate in plain int arithmetic, and the product no longer fits once there are more than 2147483 frames. At 44100 Hz that is a little over 48 seconds. Long clips are precisely where progress is useful, so a report of position against a negative total would be absurd. I move the calculation into a helper that multiplies as a long, and use it for both the length and the position, so the two can never disagree in their rounding.

Two inputs show the effect. A clip of 44100 frames at 44100 Hz gives 1000 ms with the present expression and 1000 ms with the helper. A clip of 2646000 frames at the same rate lasts a minute; today the product wraps to -1648967296 and the division yields -37391, while the helper yields 60000. That second value also reaches prepareForOutput, so the output manager sees a corrected duration for such clips. I consider that part of the job, because keeping a wrong number there and a right one in the reports would be worse. For shorter clips the argument is the same as before.

With that one-second clip and a 250 ms period, the periodic callbacks fall near 250, 500 and 750 ms, and the marker supplies 1000. The exact intermediate numbers depend on where the head stands when the callback is handled, because I read getPlaybackHeadPosition at that moment instead of counting callbacks. Counting would look neater, but it drifts from the truth when a notification is handled late. Today the same clip produces nothing at all until the marker.

The end of the clip needs a rule of its own. When the length is not a multiple of the period, the last periodic callback falls short, so onMarkerReached reports the full duration before it calls notifyPlaybackCompleted. That order matters, since the completion listener may start the next player at once, and a final report arriving afterwards would look as if it belonged to the wrong clip. When the length is a multiple of the period, a periodic callback and the marker can both describe the same end. I therefore remember the last reported position and pass on only larger ones, which makes the sequence strictly increasing and drops the duplicate whichever comes first. play sets that memory back to zero.

A position is also capped at the duration, so a consumer that computes a ratio never exceeds one. Reports of zero are dropped by the same strictly-larger rule. This has a small consequence: a clip shorter than one millisecond has a duration of 0 and so yields no progress report, only completion. I think that is right, because a total of zero is of no use to a progress bar and would invite a division by zero. An empty clip behaves alike; it has no track, so registering simply stores the listener and no progress callback follows.

Release already clears its listener first so that a released player stays silent, and the progress listener has to join that promise. A periodic callback may probably still be queued when release runs, so onPeriodicNotification checks for a progress listener before it touches the track it is given. If somebody releases the player from inside the final progress report, the output manager is still told that playback ended, which is true, while the cleared completion listener hears nothing.

The driver registers only through setListener and never asks for progress, so no period is set for its players and the new check in the callback finds nothing to do. Its completion handling is therefore unaffected. Having the driver forward progress to its own users would be a separate step, and I leave it out here because it raises questions about bursts and queued players that belong there.

Tests should pin down the arithmetic first, since the two helpers are static and need no track: 44100 frames give 1000 ms, 2646000 frames give 60000 ms, 250 ms gives 11025 frames, and a tiny period at a low rate gives one frame. With a fake or mocked track, I would check that the marker produces the full duration before completion, that a periodic callback after it adds nothing, that a released player reports nothing, and that a player without a progress listener never has its notification period set. A rejected period of 0 deserves a case as well.

@@ -3,7 +3,8 @@
  * all the data and sets a notification marker at the last frame. play lets the output manager
  * prepare and starts the track from its ready callback. When the marker is reached, the output
  * manager and then the listener are told. With empty data no track exists, and play reports
- * completion immediately.
+ * completion immediately. A progress listener can be set in addition. It is told the position at a
+ * chosen period while the clip plays, and the full duration just before completion.
  */
 package com.valderen.irwave.driver;
 
@@ -20,10 +21,23 @@
         void playbackCompleted(AudioTrackPlayer player);
     }
 
+    /**
+     * Kept apart from Listener, so that only those who want progress have to implement it.
+     */
+    interface ProgressListener {
+        void playbackProgressed(AudioTrackPlayer player, int positionInMs, int durationInMs);
+    }
+
     private Listener listener;
+    private ProgressListener progressListener;
     private AudioTrack track;
     private final WaveIR.OutputManager outputManager;
+    private final int sampleRate;
     private int durationInMs;
+    /**
+     * The last position given to the progress listener. Only larger positions are reported.
+     */
+    private int lastProgressInMs;
     /**
      * Two channels of two-byte samples.
      */
@@ -31,6 +45,7 @@
 
     AudioTrackPlayer(WaveIR.OutputManager outputManager, int sampleRate, byte[] data) {
         this.outputManager = outputManager;
+        this.sampleRate = sampleRate;
 
         if (data.length > 0) {
             // For example, 176400 bytes give 44100 frames.
@@ -40,8 +55,7 @@
             track = createAudioTrack(sampleRate, data.length);
             track.write(data, 0, data.length);
             track.setNotificationMarkerPosition(frames);
-            // Integer arithmetic truncates, for example 44100 frames at 44100 Hz give 1000 ms.
-            durationInMs = frames*1000/sampleRate;
+            durationInMs = msFromFrames(frames, sampleRate);
             setupListener();
         }
     }
@@ -50,8 +64,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks for progress reports about every periodInMs milliseconds of playback. A null listener
+     * turns the reports off, and the period is ignored then. An empty clip reports no progress.
+     */
+    void setProgressListener(ProgressListener progressListener, int periodInMs) {
+        if (progressListener != null && periodInMs <= 0) {
+            throw new IllegalArgumentException("Progress period must be positive: " + periodInMs);
+        }
+        this.progressListener = progressListener;
+        if (track != null) {
+            // A period of zero frames means no periodic notifications.
+            track.setPositionNotificationPeriod(
+                    progressListener != null ? framesFromMs(periodInMs, sampleRate) : 0);
+        }
+    }
+
     void play() {
         if (track != null) {
+            lastProgressInMs = 0;
             outputManager.prepareForOutput(durationInMs, new WaveIR.OutputManagerReady() {
                 @Override
                 public void readyForPlayback(WaveIR.OutputManager outputManager) {
@@ -67,8 +98,9 @@
     }
 
     void release() {
-        // The listener is cleared first so that a released player reports nothing more.
+        // The listeners are cleared first so that a released player reports nothing more.
         listener = null;
+        progressListener = null;
         if (track != null) {
             track.pause();
             track.release();
@@ -82,12 +114,29 @@
 
     @Override
     public void onMarkerReached(AudioTrack audioTrack) {
+        // The last period rarely ends exactly with the clip, so the end is reported from here.
+        reportProgress(durationInMs);
         notifyPlaybackCompleted();
     }
 
     @Override
     public void onPeriodicNotification(AudioTrack audioTrack) {
+        // A released player has no progress listener, so its track is not queried any more.
+        if (progressListener != null) {
+            reportProgress(msFromFrames(audioTrack.getPlaybackHeadPosition(), sampleRate));
+        }
+    }
 
+    /**
+     * Positions never exceed the duration and always increase. A periodic notification that comes
+     * together with the marker therefore does not report the end twice.
+     */
+    private void reportProgress(int positionInMs) {
+        int position = Math.min(positionInMs, durationInMs);
+        if (progressListener != null && position > lastProgressInMs) {
+            lastProgressInMs = position;
+            progressListener.playbackProgressed(this, position, durationInMs);
+        }
     }
 
     /**
@@ -128,6 +177,17 @@
         return bytes/BYTES_PER_FRAME;
     }
 
+    static int msFromFrames(int frames, int sampleRate) {
+        // Integer arithmetic truncates, for example 44100 frames at 44100 Hz give 1000 ms. The
+        // product is a long because it overflows an int for clips of less than a minute.
+        return (int) ((long) frames*1000/sampleRate);
+    }
+
+    static int framesFromMs(int ms, int sampleRate) {
+        // At least one frame, because a period of zero would turn the notifications off.
+        return (int) Math.max(1, (long) ms*sampleRate/1000);
+    }
+
     static int bestSampleRate(int sampleRate) {
         // The result is the larger of the requested rate and the native voice-call rate.
         return Math.max(AudioTrack.getNativeOutputSampleRate(AudioManager.STREAM_VOICE_CALL), sampleRate);
